A banner created without an ad listener is barely covered by the tests. The only such test checks that the first creative gets loaded into the web view. Nothing checks that a listener-free banner still reports the view, handles a touch (opening the tracking link and remembering the pending install), keeps refreshing on its timer, and stops when destroyed.

Apps that embed the banner without caring about callbacks rely on all of these. A missing listener must not silently break them. The tests should cover each of these paths for a banner that has no listener.

Every test except two uses the `banner` field, which setUp builds with a listener that records events. `showsAdWithoutListener` builds its own `Banner` with no listener, installs it as the content view, calls `loadAd`, and waits until the web view's last loaded URL is the bottom-1 image. That is its whole check.

The listener-backed tests cover much more. They check the view report sent to `/images/resize:` with `type=0`, the click report with `type=1`, and the intent opened on touch. They check the pending `Install` stored through `AdUtil.getPackageTarget`, the second `/adz/list/` request after `AdConfig.TIME_REFRESH`, and that `onDestroy` stops refreshing and empties the view.

Each of those paths probably runs next to a listener callback inside the banner: impression, click, loaded or error. A missing null check there would break only the listener-free case. The current suite would not notice, because only the first load is exercised without a listener.

My plan is to add listener-free tests that mirror the existing listener cases, without duplicating the setup code in each one. First I move the listener-free setup into a private helper that returns the loaded banner. It creates the `Banner` for "zone-7", sets it as content view, calls `loadAd`, and waits with `StandIn.until` for the same bottom-1 URL the current test waits for. `showsAdWithoutListener` then calls the helper, so its existing URL check stays in force. I then extend that test with the same `/adz/list/` count and view-report query assertions used in `showsFirstAdAndReportsView`.

Second, `touch()` is hard-wired to `banner`. I add an overload that takes the target banner and holds the dispatch code. The no-argument `touch()` delegates to it with `banner`, so every existing caller keeps its behaviour.

Third, I add a click test for a listener-free banner that follows `touchOpensTrackingLinkAndStoresPendingInstall`. It touches the quiet banner and expects a VIEW intent to "https://ads.example/click/AD1". It waits for a resize request whose query contains "&type=1&", and expects one pending install for "com.example.skypuzzle" with ad code "AD1". The listener test's check on `events.get(2)` has no counterpart here. Instead I assert that `events` stays empty. The `banner` field was never loaded and is no longer the content view, so nothing should reach its listener.

Fourth, I add a refresh-and-destroy test modelled on the second half of `showsFirstAdAndReportsView`. Without a listener I cannot wait on events, so the test waits on requests. It advances the main looper by `TIME_REFRESH` and waits until two `/adz/list/` requests have arrived since the mark. It then calls `onDestroy` on the quiet banner, advances the looper again, and sleeps as the existing test does. Finally it asserts the count is still two and `getChildCount()` is zero.

I consider simply adding a null listener to more of the existing tests, but the shared `banner` field and its `events` list are what those tests assert on. Splitting them would weaken their checks. Separate tests keep every current assertion intact.

I also consider an empty-refresh case without a listener, mirroring `emptyRefreshKeepsShownAdClickable`. That test knows the error path has run because a third event arrives. Without a listener there is no reliable signal, only a request count and a sleep, and the test could race. I leave it out rather than add a flaky case.

Concretely, the quiet test today passes as soon as the web view shows "https://ads.example/images/bottom-1.png", even if no view report is ever sent. With the extended test, it also needs exactly one `/adz/list/` request since the mark and a resize request whose query starts with "zcode=zone-7&" and contains "&bcode=AD1&" and "&type=0&".

A touch on a listener-free banner has no test at all today. Under the new test it must open "https://ads.example/click/AD1" and leave `AdUtil.getPackageTarget(activity)` with one entry. A null-listener crash or a skipped install on that path would now fail. No production behaviour changes, and every existing check stays as it is.

@@ -56,8 +56,20 @@
 		StandIn.until(() -> events.size() >= count);
 	}
 
+	private Banner loadQuiet() throws Exception {
+		Banner quiet = new Banner(activity, "zone-7");
+		activity.setContentView(quiet);
+		quiet.loadAd();
+		StandIn.until(() -> "https://ads.example/images/bottom-1.png".equals(shadowOf((WebView) quiet.getChildAt(0)).getLastLoadedUrl()));
+		return quiet;
+	}
+
 	private void touch() {
-		banner.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(banner);
+	}
+
+	private void touch(Banner target) {
+		target.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
 	@Test
@@ -98,6 +110,23 @@
 	}
 
 	@Test
+	public void touchWithoutListenerOpensTrackingLinkAndStoresPendingInstall() throws Exception {
+		int mark = StandIn.requests.size();
+		Banner quiet = loadQuiet();
+		touch(quiet);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://ads.example/click/AD1", opened.getDataString());
+		StandIn.until(() -> StandIn.since(mark, "/images/resize:").stream()
+				.anyMatch(path -> StandIn.query(path).contains("&type=1&")));
+		List<Install> pending = AdUtil.getPackageTarget(activity);
+		assertEquals(1, pending.size());
+		assertEquals("com.example.skypuzzle", pending.get(0).getPackageTarget());
+		assertEquals("AD1", pending.get(0).getAdCode());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void emptyRefreshKeepsShownAdClickable() throws Exception {
 		load(2);
 		Files.write(StandIn.ADS, "{\"return\": true, \"data\": []}".getBytes("UTF-8"));
@@ -109,10 +138,25 @@
 
 	@Test
 	public void showsAdWithoutListener() throws Exception {
-		Banner quiet = new Banner(activity, "zone-7");
-		activity.setContentView(quiet);
-		quiet.loadAd();
-		StandIn.until(() -> "https://ads.example/images/bottom-1.png".equals(shadowOf((WebView) quiet.getChildAt(0)).getLastLoadedUrl()));
+		int mark = StandIn.requests.size();
+		loadQuiet();
+		assertEquals(1, StandIn.since(mark, "/adz/list/").size());
+		StandIn.until(() -> StandIn.since(mark, "/images/resize:").size() == 1);
+		String view = StandIn.query(StandIn.since(mark, "/images/resize:").get(0));
+		assertTrue(view, view.startsWith("zcode=zone-7&") && view.contains("&bcode=AD1&") && view.contains("&type=0&"));
+	}
+
+	@Test
+	public void refreshesAndStopsWithoutListener() throws Exception {
+		int mark = StandIn.requests.size();
+		Banner quiet = loadQuiet();
+		shadowMainLooper().idleFor(Duration.ofMillis(AdConfig.TIME_REFRESH));
+		StandIn.until(() -> StandIn.since(mark, "/adz/list/").size() == 2);
+		quiet.onDestroy();
+		shadowMainLooper().idleFor(Duration.ofMillis(AdConfig.TIME_REFRESH));
+		Thread.sleep(1000);
+		assertEquals(2, StandIn.since(mark, "/adz/list/").size());
+		assertEquals(0, quiet.getChildCount());
 	}
 
 	@Test
